Test record files are only handled properly when every record in them is well formed. If a record with the requested file name has a neID value that is not a number, adding or refreshing fails with an exception, and a deletion abandons every listed record in that file. Refreshing a record that lacks one of its properties silently drops the new value, and any extra property is overwritten with the text "null". We want damaged records logged and left alone while sound ones are still found. A refresh should store every property and leave unknown ones untouched.

The two lookups, one taking a single file name and one taking a list of names, each carry their own copy of the same nested walk. Once the fileName attribute matches, they go through the children of the record, pick out the one tagged with NEIDSTR_ATTRNAME, read its value attribute and compare neID with Integer.parseInt(value). Nothing around that call deals with text that is not a number, so a bad value ends the whole search instead of ruling out one record.

The effect differs by path. In the single-name lookup the exception leaves the method, and its own comment says it goes out to the add or refresh caller. In the list lookup the result is gathered in fileEleList and handed back only at the end, so an exception discards the matches already collected. The catch block on the deletion side then logs and returns, which means that none of the listed records in that file are removed.

The condition is narrower than "any damaged record in the file", because the value is parsed only after the file name has matched. It still matters, since a deletion takes several names at once: one damaged record among those names is enough to keep all the healthy ones on disk.

Refreshing has a related weakness. It walks the children the record already has and sets each one's value to String.valueOf(attrMap.get(nodeName)). If the record has no child for some key in attrMap, that value goes nowhere. If it has a child whose tag is not a key, attrMap.get returns null and String.valueOf turns that into the four letters "null", which replace whatever the child held before.

I treat these as one problem: the code assumes that each stored record has exactly the expected shape. These are XML files on disk, so a hand repair or a different version of the program could probably leave records that differ a little. Each record should be judged by itself, and a difference in one should cost neither the others nor its own data.

For the lookups I want the ownership question in one place, so I introduce hasNeID, which takes a file element and a neID and answers yes or no. Both lookups then ask for a matching file name and a true answer from hasNeID. The alternative is a try block inside each nested loop, but that leaves two deep copies of the same rule that have to stay in step, and this rule is exactly what is changing.

Inside hasNeID the NumberFormatException is caught around the parse of one value, not around the loop. A bad value is logged through the normal logger at info level and the walk goes on to the next child. That keeps the present meaning that any neID child holding the right number makes the record match, even if an earlier neID child is unreadable. A missing value attribute gives an empty string, which parseInt also rejects, so it takes the same route.

I considered comparing strings instead, with String.valueOf(neID) against the attribute, since that never throws. It would change which records match, though: a stored "012" equals 12 today because it is parsed, and it would stop matching. Keeping parseInt keeps every currently successful match as it is.

Take neID 12 and file name rec1, in a file where the first rec1 record has the neID value "x7" and the second has "12". Under the present lines Integer.parseInt("x7") throws on the first record and the second is never reached. Under the new lines hasNeID logs the first and returns false, the loop continues, and the second record is returned. In a deletion of rec1 the same file now yields a list with that one element, where today it yields an exception.

There is a consequence to accept. If the only rec1 record is the damaged one, the single-name lookup now returns null, so adding should take its path for a new record and the file then holds the damaged record and a sound one with the same name. A deletion removes the sound one and leaves the other. I prefer that to guessing an owner for a record that does not say who it belongs to, and the log entry shows that it is there.

For refreshing, I copy attrMap into missingMap before the walk. A child whose tag is a key gets its new value and its tag is taken out of missingMap; a child with any other tag is skipped. What remains in missingMap after the walk is exactly the set of properties the record lacks, and each becomes a new child with its value attribute, created from file.getOwnerDocument() so that it belongs to the same tree. Taking the document from the element means that the method's parameters can stay as they are.

Suppose a record has its neID child, an extra child called note with value "ok", and no child for ISCOMPLETE_ATTRNAME, and it is refreshed with isComplete true. Today note ends up as "null" and the completion flag is stored nowhere. Afterwards note still says "ok" and a new child carries "1" for the flag, assuming boolToInt gives 1 for true as its use here suggests. Two children with the same known tag are both updated, as now, because removing a key from missingMap a second time does nothing. The additions come after the loop, so the child list is not growing while it is being walked.

For a record that has all its properties and no others, the result is the same as before: every child gets its value, missingMap ends empty and nothing is appended. The data manager that calls the add, refresh and delete entry points, and also parses these files itself, keeps the same calls. The only new content it can meet is a child that had been absent, using a tag and a value attribute of the usual form. Whether its own reading copes with a non-numeric neID still has to be checked there. Several comments also need correcting, namely those that mention the inner break, the exception thrown to callers, the string null and the NumberFormatException in the deletion's catch.

Tests should pin down the mixed file for all three operations: adding and refreshing neID 12 must reach the sound record behind the damaged one, and a deletion naming both a damaged and a healthy record must remove only the healthy one. For refreshing, one case should start without a property and expect it stored, one should carry an unknown child and expect its value unchanged, and one should refresh a complete record twice and expect the same number of children each time. A stored "012" should still match 12, which guards against a later move to string comparison.

@@ -249,8 +249,8 @@
 	/**
 	 * Returns every root child element whose fileName is in deletingFileList and that has a neID
 	 * child equal to neID, or an empty list when none match. For example, list [rec1] with neID 12
-	 * selects elements named rec1 that carry a neID child with value 12. The inner break adds each
-	 * element at most once.
+	 * selects elements named rec1 that carry a neID child with value 12. Each element is added at
+	 * most once, and a record whose neID value is not a number is passed over.
 	 */
 	private static List<Element> findFileNodeByFileName(int neID,Document doc,List<String> deletingFileList)
 	{
@@ -269,45 +269,52 @@
 		    {
 		        fileChildElement = (Element)fileChildNode;
 		        fileName = fileChildElement.getAttribute((FILENAME_ATTRNAME));
-		        if(deletingFileList.contains(fileName))
+		        if(deletingFileList.contains(fileName) && hasNeID(fileChildElement, neID))
 		        {
-		            NodeList childNodeList = fileChildElement.getChildNodes();
-		            Node childNode = null;
-		            Element childElement = null;
-		            String nodeName = null;
-		            int ksize = childNodeList.getLength();
-		            for (int k = 0; k < ksize; k++)
+		            fileEleList.add(fileChildElement);
+		        }
+		    }
+		}
+		return fileEleList;
+	}
+	
+	/**
+	 * Tells whether a file element belongs to neID, that is, whether one of its direct neID
+	 * children holds that number. A value that is not a number is logged and skipped, so one
+	 * damaged record does not keep the others in the same file from being found.
+	 */
+	private static boolean hasNeID(Element fileElement, int neID)
+	{
+		NodeList childNodeList = fileElement.getChildNodes();
+		Node childNode = null;
+		String value = null;
+		int ksize = childNodeList.getLength();
+		for (int k = 0; k < ksize; k++)
+		{
+		    childNode = childNodeList.item(k);
+		    if(1 == childNode.getNodeType() && NEIDSTR_ATTRNAME.equals(childNode.getNodeName()))
+		    {
+		        value = ((Element)childNode).getAttribute(VALUESTR_ATTRNAME);
+		        try
+		        {
+		            if(neID == Integer.parseInt(value))
 		            {
-		                childNode = childNodeList.item(k);
-		                if(1 == childNode.getNodeType())
-		                {
-		                    childElement = (Element)childNode;
-		                    nodeName = childElement.getNodeName();
-		                    if (NEIDSTR_ATTRNAME.equals(nodeName)) 
-		                    {
-		                        String value = childElement.getAttribute(VALUESTR_ATTRNAME);
-		                        // A non-numeric value makes parseInt throw; on this path
-		                        // deleteTestRecordFromFile catches and logs the exception.
-		                        if(neID == Integer.parseInt(value))
-		                        {
-		                            fileEleList.add(fileChildElement);
-		                            //暂定neID不会在同一文件属性中会有一个以上，
-		                            //所以找到一个后无需在继续循环下一层
-		                            break;
-		                        }             
-		                    }
-		                }
+		                return true;
 		            }
 		        }
+		        catch (NumberFormatException e)
+		        {
+		            TELogFactory.getNormalLogger().info("neID of a test record is not a number", e);
+		        }
 		    }
 		}
-		return fileEleList;
+		return false;
 	}
 	
 	/**
 	 * Returns the first root child element with this fileName and a neID child equal to neID, or
-	 * null if none matches. fileName must not be null because equals is called on it. A
-	 * non-numeric neID value makes parseInt throw out to the add or refresh caller.
+	 * null if none matches. fileName must not be null because equals is called on it. A record
+	 * whose neID value is not a number never matches.
 	 */
 	private static Element findFileNodeByFileName(int neID,Document doc,String fileName)
 	{
@@ -325,30 +332,9 @@
             {
                 fileChildElement = (Element)fileChildNode;
                 elementFileName = fileChildElement.getAttribute(FILENAME_ATTRNAME);
-                if (fileName.equals(elementFileName)) 
+                if (fileName.equals(elementFileName) && hasNeID(fileChildElement, neID))
                 {
-                    NodeList childNodeList = fileChildElement.getChildNodes();
-                    Node childNode = null;
-                    Element childElement = null;
-                    String nodeName = null;
-                    int ksize = childNodeList.getLength();
-                    for (int k = 0; k < ksize; k++)
-                    {
-                        childNode = childNodeList.item(k);
-                        if(1 == childNode.getNodeType())
-                        {
-                            childElement = (Element)childNode;
-                            nodeName = childElement.getNodeName();
-                            if (NEIDSTR_ATTRNAME.equals(nodeName)) 
-                            {
-                                String value = childElement.getAttribute(VALUESTR_ATTRNAME);
-                                if(neID == Integer.parseInt(value))
-                                {
-                                    return fileChildElement;
-                                }             
-                            }
-                        }
-                    }
+                    return fileChildElement;
                 }
             }
 	    }
@@ -443,10 +429,10 @@
     }
 	
    /**
-    * Updates only the existing children: each element child's tag is looked up in the map, and its
-    * value attribute is overwritten. No child is added or removed, and a child whose tag is not a
-    * map key receives the string null. This fits the children that adding creates, whose tags are
-    * exactly these keys.
+    * Brings every property of an existing record up to date: each element child's tag is looked up
+    * in the map, and its value attribute is overwritten. A property the record has no child for is
+    * appended as a new child, and a child whose tag is not a map key keeps its value. No child is
+    * removed.
     */
    private static void refreshTestRecordFileProperty(int neID, int indexID,
 			int baseLineType, String fileName, Element file,
@@ -462,6 +448,9 @@
 		attrMap.put(ISSAVED_ATTRNAME, String.valueOf(boolToInt(isSaved)));
 		attrMap.put(ISCOMPLETE_ATTRNAME, String.valueOf(boolToInt(isComplete)));
 		
+		// Starts with every property; whatever is left after the walk has no child yet.
+		Map<String,String> missingMap = new HashMap<String, String>(attrMap);
+		
 		//按节点名更新各子节点的value属性
 		NodeList childNodeList = file.getChildNodes();
 		Node childNode = null;
@@ -475,8 +464,20 @@
 		    {
 		        childElement = (Element)childNode;
 		        nodeName = childElement.getNodeName();
-		        childElement.setAttribute(VALUESTR_ATTRNAME, String.valueOf(attrMap.get(nodeName)));
+		        if (attrMap.containsKey(nodeName))
+		        {
+		            childElement.setAttribute(VALUESTR_ATTRNAME, attrMap.get(nodeName));
+		            missingMap.remove(nodeName);
+		        }
 		    }
+		}
+		
+		// Appending waits until the walk is over, so the live child list does not grow during it.
+		for (Map.Entry<String, String> entry : missingMap.entrySet())
+		{
+		    childElement = file.getOwnerDocument().createElement(entry.getKey());
+		    childElement.setAttribute(VALUESTR_ATTRNAME, entry.getValue());
+		    file.appendChild(childElement);
 		}
 		
    }
@@ -635,8 +636,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a NumberFormatException from a non-numeric neID value, is
-            // logged and the method returns.
+            // Any exception is logged and the method returns. A non-numeric neID value does not
+            // end up here, because the search passes over such a record.
             TELogFactory.getNormalLogger().error("TESLMOCAEXMLUtil.deleteTestRecordFromFile() fail!", e);
         }
 
